Selection in the activity segment row is conveyed only by a tinted indicator, so someone using a screen reader cannot tell which segment is selected. The help for segments without signal or with low accuracy is reachable only by finding the separate button inside the row. Please make the row report its selected state to accessibility services. Where help applies, it should also be available as an action on the row itself, named as the help button is already described. The look of the row and its touch behaviour must stay as they are.

The row tells a sighted user about selection through colour: when `isSelected` is true, `bind` gives `selectedIndicator` the segment's tint. Nothing in that part of `bind` passes the same fact to the accessibility node of the row. The header comment describes the flag in the same way, as something that controls a tinted indicator. A screen reader can therefore read the row's texts, but it has no selected state to announce.

Help has a related problem. `helpButton` is visible only when the segment is `NoSignal` or `LowAccuracy`, and its clicks go to `onInfoClicked`. A user who navigates row by row has to move on to a second, nested target to learn that help exists. A custom action on the row solves this, because screen readers and switch access list such actions for the focused element. The button keeps working as before, so the action is a second route to the same callback.

The obvious shortcut for selection is to set `binding.root.isSelected`. I decide against it because a view passes its selected state on to its children, and any drawable or text colour with a selected variant would then change. The task wants the row to look the same. An `AccessibilityDelegateCompat` on the root changes only what accessibility services receive. It comes from androidx.core, which this code already uses for `isVisible`.

The delegate is an inner class, so it reads `isSelected`, `activitySegment` and `onInfoClicked` from the model when a service asks for them. That matters because the flag is set through `setSelectedState`, which the generated `ActivitySegmentItemModel_` also calls on its superclass. Copying the flag into the delegate would freeze the value at bind time. `isSelected` is also read through the property and not the private field, so a subclass that overrides it is respected.

The action needs an id and a label. For the id I use the id of `helpButton`, which is a resource id already and so cannot clash with the platform's standard actions. For the label I use the button's own `contentDescription`, so the wording stays in one place and follows its translation. If the description is null or empty, the delegate adds no action, because an action without a name is useless to the listener. Whether the layout gives the button a description still has to be checked; without one, only the selected state improves.

The condition for help is now needed in three places: the button's visibility, the advertised action and the handling of that action. I move it into one private property, `offersHelp`, so that the row cannot offer help while the button is hidden. Recycling is covered as well, because every `bind` installs a new delegate that belongs to the current model, replacing the one from the row's previous segment. RecyclerView probably wraps the item's delegate with its own after binding and forwards to it, so the two should coexist.

Take a selected `NoSignal` segment whose help button is described as "Help". Under the present lines the indicator is tinted and the button is visible, but the row's node gets neither a selected state nor an extra action from this code. Under the new lines the node has `isSelected` true and an action labelled "Help", and performing it calls `onInfoClicked` with that segment and returns true. For an unselected segment of any other type, the node has `isSelected` false and no help action, and the help id falls through to the superclass.

A test should bind a model, initialise a node info from the root, and check the selected flag for both values of `setSelectedState`. It should also check that the help action is present for `NoSignal` and `LowAccuracy`, and absent for another type or an empty description. Performing the action should call `onInfoClicked` once and leave `onClicked` alone. Finally, binding a `NoSignal` model and then a model of another type to the same holder should leave no help action behind.

@@ -3,9 +3,17 @@
  * the duration, summary and subtitle text, and an icon tinted per segment. A selection flag, set
  * through setSelectedState rather than as an Epoxy attribute, controls a tinted indicator. Taps on
  * the row and on the help button are passed to onClicked and onInfoClicked with the bound segment.
+ * Accessibility services get the selection as the row's selected state, and the help button as an
+ * extra action on the row.
  */
 package timecard.ui
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.common.clicks
 import app.common.formatTime as formatDate
@@ -58,13 +66,38 @@
     if (isSelected) binding.selectedIndicator.backgroundTintList = tint
     binding.thumbnailImage.setImageResource(activitySegment.getIconRes())
     binding.thumbnailImage.imageTintList = tint
-    // Only NoSignal and LowAccuracy segments show the help button; every other segment type hides
-    // it.
-    binding.helpButton.isVisible = activitySegment is ActivitySegment.NoSignal || activitySegment is ActivitySegment.LowAccuracy
+    binding.helpButton.isVisible = offersHelp
+    // Set on every bind, so a recycled row never reports the state of its previous segment.
+    ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(binding.helpButton))
 
     holder.subscriptions.apply {
       add(binding.root.clicks().subscribe { onClicked(activitySegment) })
       add(binding.helpButton.clicks().subscribe { onInfoClicked(activitySegment) })
     }
   }
+
+  // Only NoSignal and LowAccuracy segments offer help; every other segment type hides the button
+  // and has no help action.
+  private val offersHelp: Boolean
+    get() = activitySegment is ActivitySegment.NoSignal || activitySegment is ActivitySegment.LowAccuracy
+
+  // Reports the selection without View.setSelected, which would also change the drawable state of
+  // the row and its children.
+  private inner class RowAccessibilityDelegate(private val helpButton: View) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = isSelected
+      // The action borrows the button's description as its label; without one it is left out.
+      val label = helpButton.contentDescription
+      if (offersHelp && !label.isNullOrEmpty()) info.addAction(AccessibilityActionCompat(helpButton.id, label))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (offersHelp && action == helpButton.id) {
+        onInfoClicked(activitySegment)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
